The spin and the blinking light in LuckyGridPanelView each run on a background thread that shares unguarded state with the UI thread. A tap just after the highlight lands can leave two spins running at once, and every spin after the first skips its slow opening lap. Both animations should run entirely on the UI thread. Each spin should open at 150 ms and deliver at most one result, with taps ignored until that result arrives. Detaching should end everything immediately, with the button reset and no result delivered. The public API stays as it is.

The view runs two loops on threads of its own. startMarquee creates a thread that sleeps 500 ms and posts a flip of the two light images, and startGame creates one that sleeps for getInterruptTime() and posts a highlight step. Neither thread does any real work: each exists only to wait, and everything visible happens in the posted Runnable. The price is that marqueeRunning, gameRunning, stopRequested, delay and tickCount are shared between threads with no synchronisation, as the three flags are plain public booleans.

The most concrete fault is in how a spin ends. The step that lands on stopPosition with delay at 150 sets gameRunning to false on the UI thread, but by then the spin thread has normally gone round its loop and is sleeping again. It sees the flag only when it wakes, and only then posts the callback that calls setEnableStartLottery(true) and onStop. For about 150 ms the spin is over according to gameRunning but has not yet reported.

onClick guards on gameRunning alone, so a tap in that gap is accepted if the listener agrees. Say stopPosition is 3, the highlight lands on 3, and the tap comes 80 ms later. startGame sets gameRunning back to true and starts a second thread. The first thread wakes, finds the flag true and carries on. Two threads now advance the same focusIndex and both call getInterruptTime, so the highlight moves at roughly double speed, and when the spin finally stops each thread posts its own onStop.

The second fault is tickCount. getInterruptTime subtracts 10 from the delay once tick divided by the number of cells is above zero, which is meant to leave the first lap at 150 ms. startGame resets delay to 150 but never touches tickCount. On the first spin, ticks 1 to 7 give 150 and tick 8 gives 140. If that spin used 40 ticks, the next starts at tick 41, 41 / 8 is 5, and its very first wait is already 140. With tickCount set back to zero in startGame, every spin waits 150 for seven ticks, then 140, and reaches 50 at tick 17.

There is also a quieter race in the landing test. The step compares delay with 150, but the spin thread may already have computed the delay for the following step by the time the posted Runnable runs. While slowing down, a step that waited 140 ms may therefore see either 140 or 150, depending on scheduling. Whether the highlight stops there or goes round once more is decided by timing rather than by the rule in the comment.

The narrow remedy would be to make the flags volatile and give the spin the same thread identity check that the marquee uses with marqueeThread. That would stop an old loop from surviving, but an increment of tickCount or a change to delay is still a read followed by a write, and the landing test would still race with the next delay computation. It would also leave sleeping threads that outlive a detach. Since the threads only wait, removing them is simpler than making them safe.

So I schedule both loops on a Handler bound to the main looper, which this class already uses to report the result. marqueeStep flips the light and reposts itself after MARQUEE_INTERVAL. spinStep moves the highlight and reposts itself after getInterruptTime(). Each is a single reusable Runnable held in a field, so removeCallbacks can take out whatever is queued, and starting a loop again replaces it instead of adding another beside it.

I choose a main looper Handler over the view's own post methods because a detached view holds posted work until it is attached again. An explicit handler keeps the queue in one place and makes cancelling behave the same whatever the attachment state is. It also means I have to cancel on detach deliberately, which is what I want anyway.

The pause between landing and onStop is worth keeping, since it lets the user see the final cell before the result arrives, and a caller may depend on it. When the step lands, gameRunning becomes false but spinStep still reposts itself once. With stopRequested set and delay at the upper bound, that wait is 150 ms. The next run finds gameRunning false and calls finishSpin. Other code that clears the public gameRunning field also still gets a result after the pending wait, as it does today.

To close the tap gap I add a private spinScheduled flag, true from startGame until finishSpin or a detach, and onClick checks it along with gameRunning. I do not stretch gameRunning over the pause, because isGameRunning() is public and should keep turning false at the landing. In the example above, the tap at 80 ms is ignored and a single onStop with index 3 follows. finishSpin clears the flag before it calls the listener, so a listener that starts another spin from onStop works.

startGame is public, so it can also be called directly in the middle of a spin. Today that stacks a second thread. In the new form it removes the queued step and begins afresh, so one loop runs and one result is delivered, for the newer spin. The earlier spin's result is dropped, which seems the only sensible reading of a forced restart.

Detaching needs some care. At present stopMarquee clears the flags and the listener, and the spin thread later posts setEnableStartLottery(true), with onStop skipped unless a new listener has been set in the meantime. If I only cancelled the callbacks, the button would be left in its spinning state for a view that is attached again. The detach path therefore calls setEnableStartLottery(true) itself when a spin was pending. An abandoned spin can then never report to a listener set later. The method ends both loops, so I rename it stopAnimations; it is private, so nothing outside is affected.

For callers the surface is unchanged. LotteryCouponActivity sets a listener, calls tryToStop with a chosen index and drives setEnableStartLottery, and all of those keep their signatures. tryToStop is probably already called on the UI thread, but that is worth confirming, so I state the expectation in its comment. tickCount is public and now counts within one spin. The bounds 50 and 150 become constants because the landing test only works if it compares against exactly the value the slowdown is capped at.

Tests should drive the main looper with a controlled clock. They should pin down that a second spin produces seven waits of 150 followed by 140, that a click between landing and the result starts nothing, that onStop fires once with the requested index one delay after landing, and that a detach mid-spin delivers no result and leaves nothing queued. Detaching and attaching again should leave one light loop, flipping once every 500 ms. A stop requested from full speed should land only on a step that really waited 150 ms, which the thread version cannot guarantee.

@@ -1,11 +1,11 @@
 /*
  * Shows a grid of eight PanelItemView cells around a start button. While the view is attached, a
  * background light alternates between two images every 500 ms. A click on the button asks the
- * LotteryActionListener through onEnableStart, and if it agrees, startGame starts a background
- * thread. That thread sleeps, posts a step to the UI thread that moves the highlight one cell
- * along panelItems, and repeats. A caller ends the spin with tryToStop: the steps slow back to 150
- * ms and halt on the requested index, then the button is re-enabled and onStop receives that
- * index.
+ * LotteryActionListener through onEnableStart, and if it agrees, startGame schedules a step on the
+ * UI thread. Each step moves the highlight one cell along panelItems and schedules the next one. A
+ * caller ends the spin with tryToStop: the steps slow back to 150 ms and halt on the requested
+ * index, then the button is re-enabled and onStop receives that index. Both animations are delayed
+ * messages on the main looper; this class starts no thread of its own.
  */
 package com.galnotra.widget.lottery;
 
@@ -27,6 +27,16 @@
 public class LuckyGridPanelView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Time in milliseconds between two flips of the background light.
+     */
+    private static final long MARQUEE_INTERVAL = 500L;
+    /**
+     * Bounds of the step delay in milliseconds. A spin starts at the upper bound and may only land
+     * once it has slowed back down to it.
+     */
+    private static final int MIN_STEP_DELAY = 50, MAX_STEP_DELAY = 150;
+
+    /**
      * Cell views by item number; there is no item5, so eight cells take part.
      */
     public PanelItemView panelItem1, panelItem2, panelItem3, panelItem4,panelItem6, panelItem7, panelItem8, panelItem9;
@@ -39,28 +49,66 @@
     public ImageView lightBg1, lightBg2;
 
     /**
-     * focusIndex is the lit index, tickCount counts every delay computed by getInterruptTime to
-     * detect the end of the first lap, and stopPosition is where a requested stop must land.
+     * focusIndex is the lit index, tickCount counts the delays computed by getInterruptTime since
+     * the current spin began, to detect the end of its first lap, and stopPosition is where a
+     * requested stop must land.
      */
     public int focusIndex = 0, tickCount = 0, stopPosition = 0;
 
     public LotteryActionListener actionListener;
 
     /**
-     * These flags are read by the UI thread and by background threads: marqueeRunning ends the
-     * light loop, gameRunning ends the spin loop, and stopRequested turns getInterruptTime from
-     * speeding up to slowing down.
+     * Both loops read these flags on the UI thread: marqueeRunning ends the light loop, gameRunning
+     * ends the spin loop, and stopRequested turns getInterruptTime from speeding up to slowing
+     * down.
      */
     public boolean marqueeRunning = false, gameRunning = false,stopRequested = false;
     /**
-     * A light thread that finds another thread stored here exits after its sleep, so a second
-     * startMarquee replaces the first loop rather than running beside it.
-     */
-    private volatile Thread marqueeThread;
-    /**
-     * Step delay in milliseconds; getInterruptTime keeps it between 50 and 150.
-     */
-    public int delay = 150;
+     * True from startGame until the result of that spin is delivered or the view is detached. It
+     * outlasts gameRunning by one step delay, the pause between landing and onStop.
+     */
+    private boolean spinScheduled = false;
+    /**
+     * Step delay in milliseconds; getInterruptTime keeps it between MIN_STEP_DELAY and
+     * MAX_STEP_DELAY.
+     */
+    public int delay = MAX_STEP_DELAY;
+
+    /**
+     * Carries both loops. Each loop has a single Runnable, so removing its callbacks is enough to
+     * end it, whether or not the view is attached.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One flip of the background light, which schedules the next flip itself.
+     */
+    private final Runnable marqueeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!marqueeRunning) {
+                return;
+            }
+            flipMarqueeLight();
+            uiHandler.postDelayed(this, MARQUEE_INTERVAL);
+        }
+    };
+
+    /**
+     * One step of the spin, which schedules the next step itself. The step that lands also
+     * schedules one more run, and that run finds gameRunning false and reports the result.
+     */
+    private final Runnable spinStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!gameRunning) {
+                finishSpin();
+                return;
+            }
+            moveHighlight();
+            uiHandler.postDelayed(this, getInterruptTime());
+        }
+    };
 
     public LuckyGridPanelView(@NonNull Context context) {
         this(context, null);
@@ -113,51 +161,43 @@
 
     private void startMarquee() {
         marqueeRunning = true;
-        marqueeThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (; ; ) {
-                    if (!LuckyGridPanelView.this.marqueeRunning) break;
-                    try {
-                        // The 500 ms sleep sets the blink rate; an interrupt is only logged and
-                        // the loop goes on.
-                        Thread.sleep(500L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (LuckyGridPanelView.this.marqueeThread != Thread.currentThread()) break;
-                    // The visibility change is posted because this loop runs off the UI thread.
-                    LuckyGridPanelView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (LuckyGridPanelView.this.lightBg1 == null || LuckyGridPanelView.this.lightBg2 == null) {
-                                return;
-                            }
-                            // Exactly one of the two light images is visible after each flip.
-                            if (LuckyGridPanelView.this.lightBg1.getVisibility() == View.VISIBLE) {
-                                LuckyGridPanelView.this.lightBg1.setVisibility(View.GONE);
-                                LuckyGridPanelView.this.lightBg2.setVisibility(View.VISIBLE);
-                            } else {
-                                LuckyGridPanelView.this.lightBg1.setVisibility(View.VISIBLE);
-                                LuckyGridPanelView.this.lightBg2.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        marqueeThread.start();
-    }
-
-    /**
-     * Clearing gameRunning also ends a spin in progress, and because the listener is nulled here,
-     * that spin's onStop is skipped unless a new listener is set before the posted callback runs.
-     */
-    private void stopMarquee() {
+        // Dropping a flip that is still queued makes a second call replace the first loop rather
+        // than run beside it.
+        uiHandler.removeCallbacks(marqueeStep);
+        uiHandler.postDelayed(marqueeStep, MARQUEE_INTERVAL);
+    }
+
+    private void flipMarqueeLight() {
+        if (lightBg1 == null || lightBg2 == null) {
+            return;
+        }
+        // Exactly one of the two light images is visible after each flip.
+        if (lightBg1.getVisibility() == View.VISIBLE) {
+            lightBg1.setVisibility(View.GONE);
+            lightBg2.setVisibility(View.VISIBLE);
+        } else {
+            lightBg1.setVisibility(View.VISIBLE);
+            lightBg2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the light loop and any spin in progress. An abandoned spin never reaches onStop, not
+     * even on a listener that is set later.
+     */
+    private void stopAnimations() {
         marqueeRunning = false;
         gameRunning = false;
         stopRequested = false;
         actionListener = null;
+        uiHandler.removeCallbacks(marqueeStep);
+        uiHandler.removeCallbacks(spinStep);
+        // finishSpin will not run for this spin, so the button is reset here in case the view is
+        // attached again.
+        if (spinScheduled) {
+            spinScheduled = false;
+            setEnableStartLottery(true);
+        }
     }
 
     public boolean isGameRunning() {
@@ -172,9 +212,10 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks during a spin are ignored; startGame runs before onStart, so the listener already
+        // Clicks are ignored during a spin and in the pause between its landing and onStop, when
+        // only spinScheduled is still true. startGame runs before onStart, so the listener already
         // sees isGameRunning() as true.
-        if (v.getId() == R.id.tv_action_lottery && !gameRunning) {
+        if (v.getId() == R.id.tv_action_lottery && !gameRunning && !spinScheduled) {
             if (actionListener != null && actionListener.onEnableStart()) {
                 startGame();
                 actionListener.onStart();
@@ -184,7 +225,7 @@
 
     @Override
     public void onDetachedFromWindow() {
-        stopMarquee();
+        stopAnimations();
         super.onDetachedFromWindow();
     }
 
@@ -268,70 +309,59 @@
     }
 
     /**
-     * Touches views directly, so it must be called on the UI thread.
+     * Touches views directly, so it must be called on the UI thread. A call during a spin restarts
+     * it, and only the new spin reports a result.
      */
     public void startGame() {
         setPanelItemDarkView(false);
+        // A step left over from an earlier spin would otherwise run beside the new loop.
+        uiHandler.removeCallbacks(spinStep);
+        spinScheduled = true;
         gameRunning = true;
         stopRequested = false;
-        // Resetting the delay makes the first lap run at 150 ms.
-        delay = 150;
+        // Resetting the delay and the tick count makes the first lap of every spin start at 150 ms.
+        delay = MAX_STEP_DELAY;
+        tickCount = 0;
         setEnableStartLottery(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (; ; ) {
-                    if (!LuckyGridPanelView.this.gameRunning) break;
-                    try {
-                        Thread.sleep(LuckyGridPanelView.this.getInterruptTime());
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    LuckyGridPanelView.this.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (LuckyGridPanelView.this.gameRunning) {
-                                // Example: with focusIndex 7, lightIndex is 7, focusIndex wraps to
-                                // 0, cell 7 is dimmed and cell 0 is lit.
-                                int lightIndex = LuckyGridPanelView.this.focusIndex;
-                                LuckyGridPanelView.this.focusIndex += 1;
-                                if (LuckyGridPanelView.this.focusIndex >= LuckyGridPanelView.this.panelItems.length) {
-                                    LuckyGridPanelView.this.focusIndex = 0;
-                                }
-                                LuckyGridPanelView.this.panelItems[lightIndex].setFocus(false,LuckyGridPanelView.this.focusIndex);
-                                LuckyGridPanelView.this.panelItems[LuckyGridPanelView.this.focusIndex].setFocus(true,LuckyGridPanelView.this.focusIndex);
-                                // The spin ends only when the delay is back at 150 and the
-                                // highlight has just landed on stopPosition; if 150 is reached
-                                // elsewhere, the highlight keeps stepping at 150 ms until it
-                                // reaches that index.
-                                if (LuckyGridPanelView.this.stopRequested) {
-                                    if (LuckyGridPanelView.this.delay == 150 && LuckyGridPanelView.this.stopPosition ==
-                                            LuckyGridPanelView.this.focusIndex) {
-                                        LuckyGridPanelView.this.gameRunning = false;
-                                    }
-                                }
-                            }
-                        }
-                    });
-                }
-                // Runs once the loop sees gameRunning false, one more sleep after the final step,
-                // and reports the final focusIndex on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LuckyGridPanelView.this.setEnableStartLottery(true);
-                        if(LuckyGridPanelView.this.actionListener!=null){
-                            LuckyGridPanelView.this.actionListener.onStop(LuckyGridPanelView.this.focusIndex);
-                        }
-                    }
-                });
-            }
-        }).start();
+        uiHandler.postDelayed(spinStep, getInterruptTime());
+    }
+
+    /**
+     * Moves the highlight one cell on and clears gameRunning if the spin may end there.
+     */
+    private void moveHighlight() {
+        // Example: with focusIndex 7, lightIndex is 7, focusIndex wraps to 0, cell 7 is dimmed and
+        // cell 0 is lit.
+        int lightIndex = focusIndex;
+        focusIndex += 1;
+        if (focusIndex >= panelItems.length) {
+            focusIndex = 0;
+        }
+        panelItems[lightIndex].setFocus(false, focusIndex);
+        panelItems[focusIndex].setFocus(true, focusIndex);
+        // The spin ends only when this step waited the full 150 ms and the highlight has just
+        // landed on stopPosition; if 150 is reached elsewhere, the highlight keeps stepping at
+        // 150 ms until it reaches that index.
+        if (stopRequested && delay == MAX_STEP_DELAY && stopPosition == focusIndex) {
+            gameRunning = false;
+        }
+    }
+
+    /**
+     * Runs one step delay after the final step and reports the final focusIndex.
+     */
+    private void finishSpin() {
+        // Cleared first, so that the listener may start another spin from onStop.
+        spinScheduled = false;
+        setEnableStartLottery(true);
+        if (actionListener != null) {
+            actionListener.onStop(focusIndex);
+        }
     }
 
     /**
      * Takes effect on the next step; position indexes panelItems, and the spin keeps going until
-     * an index from 0 to 7 is given.
+     * an index from 0 to 7 is given. Call it on the UI thread, where the spin reads both fields.
      */
     public void tryToStop(int position) {
         this.stopPosition = position;
@@ -340,22 +370,22 @@
 
     // Speeds up after the first lap; slows back down to 150 ms once a stop is requested
     private long getInterruptTime() {
-        // Example: ticks 1 to 7 keep 150 ms; from tick 8 each tick subtracts 10, reaching 50 at
-        // tick 17; after a stop request each tick adds 10, so climbing from 50 back to 150 takes
-        // ten ticks.
+        // Example: ticks 1 to 7 of a spin keep 150 ms; from tick 8 each tick subtracts 10, reaching
+        // 50 at tick 17; after a stop request each tick adds 10, so climbing from 50 back to 150
+        // takes ten ticks.
         int tick = ++this.tickCount;
         if (this.stopRequested) {
             this.delay += 10;
-            if (this.delay > 150) {
-                this.delay = 150;
+            if (this.delay > MAX_STEP_DELAY) {
+                this.delay = MAX_STEP_DELAY;
             }
             return this.delay;
         } else {
             if (tick / this.panelItems.length > 0) {
                 this.delay -= 10;
             }
-            if (this.delay < 50) {
-                this.delay = 50;
+            if (this.delay < MIN_STEP_DELAY) {
+                this.delay = MIN_STEP_DELAY;
             }
             return this.delay;
         }
